The code that produces the quantity, price and amended-value texts in the ticket history table is hard to follow. Nested conditional expressions decide several things at once, the price scaling is spelled out separately for every possible price source, the placeholder for rows without a report is repeated in three places, and the fill ticket check ends in a double negation. A small rule change is easy to get wrong there. Make these decisions readable, with each rule stated once. Every cell must keep showing exactly the text it shows today.

The history table's cell texts are decided in a handful of private methods, and the trouble is how the decisions are written rather than what they decide. getQuantityText, getPriceText, the price case of formatCell and isFillTicket each pack their whole rule into one return statement built from nested conditional expressions. To learn what a given row shows, I have to match each colon with its question mark across wrapped lines.

The quantity text is the clearest example. One expression asks whether the item is a report, whether its event uses the last quantity, and whether it uses the cumulative quantity, with formatCell for column 2 as the fallback and "NotReport" at the far end. The report check comes first, but its negative answer comes last, so the simplest case is the hardest to find. The message and the event are also fetched again at each step.

I turn that into a guard followed by two plain checks. A row without a report returns the placeholder at once; after that the message and the event each have a name, the last quantity is tried before the cumulative one, and the column 2 formatting is what remains. Take a report whose event uses both quantities, with a last quantity of 300 and a cumulative quantity of 500: today 300 is handed to formatQuantity, and with the new shape it is still 300, because the last-quantity check still comes first.

One detail does change underneath: EventReport.eventOf is called once per quantity cell, where today it is called a second time when the event does not use the last quantity. It is probably a plain lookup from the message, so asking once gives the same answer as asking twice, but that is worth confirming. The getLastQty and getCumQty calls stay inside their own branches, so a message lacking one of them is not asked for it any earlier than today.

getPriceText gets the same guard. What is left is one question, whether this is a market order with no valid price, which I give a name, and then the symbolic flag decides whether the market tag may stand in. For a MARKET order with an invalid price and symbolic false, both forms give Tags.MARKET.text(). With symbolic true, or with a valid price, both go to formatCell for column 6. I keep that split exact, because formatCell may do more than return a string, and the paths that bypass it today should go on bypassing it.

The price case in formatCell holds the most duplication. It multiplies by dr.getPriceMultiplier() in five separate places, once for every price that might be chosen, although the multiplier has no influence on the choice. Anyone adjusting the scaling has to change all five consistently, and a missed one would show a wrong price only for a particular mix of report and validity.

So I separate choosing from scaling. A small private method, selectPrice, returns the unscaled price, and formatCell multiplies the result once before passing it to DataRow.formatPrice with the same remaining arguments in the same order. With a report that does not prefer the price, a valid report price of 1.25 and a multiplier of 100, today's expression passes 125, and so does the new one. If the report prefers the price and the price is 1.5, both pass 150 whatever the report price is. Each case is still the same single multiplication of the same two numbers, so there is no rounding difference either.

Inside selectPrice I keep the branch for items that are not reports, which falls back from the order price to the price. It would be tempting to fold the two fallbacks together by first picking either the report price or the order price into a variable and validating that. I prefer to leave the validity check directly on the getter, as it is now, so nothing depends on what an unset price looks like once it is stored in a local. The method returns double, which fits the fractional prices and the multiplication, and it needs no model state, so it can be static.

isFillTicket is a pure conjunction in disguise. It returns false through two separate else branches, and the last condition is written as the negation of "not fractional or not amended", which simply means fractional and amended. Written as one chain of && it lists the same conditions as the comment above it: a report, column 35 or 36, a parent, the FillTicket event, a fractional quantity, amended. Short-circuiting keeps the order of evaluation, so the parent check still comes ahead of the rest, and a row without a parent still yields false. For column 35 with a fractional quantity that is not amended, the old form gives !(false || true), which is false, and the new form gives true && false, also false.

The placeholder text appears as a literal in getCellValue, getQuantityText and getPriceText. I give it one private constant with the same characters, so the three cannot drift apart. I considered checking for reports once at the top of getCellValue, but the comment there says columns 16, 101, 106 and 100 are handled even for rows without a report, so an early return would change what those columns show. Keeping the check in each method that needs it is the safer choice.

Nothing outside these private methods needs to change. The cell renderer takes the model from the table and uses getHistoryItem and getLayout, and neither of those is involved. No new import is needed, since FixMessage, EventReport and DataRow are all types the class already works with.

A test should pin the results rather than the structure. For the price it should cover a report that prefers the price, a report with a valid and with an invalid report price, and a market order without a price under both values of symbolic. For the quantity it should cover an event using both quantities, one using only the cumulative quantity, and one using neither. For columns 35 and 36 it should vary the parent, the event, the fraction and the amended flag one at a time, and a row without a report should show "NotReport" for quantity, price and any generic column.

@@ -67,6 +67,11 @@
     private static final Logger LOG = LogManager.getLogger(TicketHistoryTableModel.class);
 
     /**
+     * Shown in cells that only have a value for report rows.
+     */
+    private static final String NOT_REPORT = "NotReport";
+
+    /**
      * Backing list for the table; the view row index is used directly as the list index, so rows
      * are never sorted or filtered here.
      */
@@ -369,7 +374,7 @@
         // Columns 16, 101, 106 and 100 are handled above even for non-report rows; every other
         // column shows "NotReport" for them.
         default:
-            return item.isReport() ? formatCell(row, column) : "NotReport";
+            return item.isReport() ? formatCell(row, column) : NOT_REPORT;
         }
     }
 
@@ -382,11 +387,20 @@
      */
     private String getQuantityText(final HistoryEntryRow row) {
         final TicketHistoryEntry item = row.getEntry();
+        if (!item.isReport()) {
+            return NOT_REPORT;
+        }
+        final FixMessage message = item.getData().getMessage();
+        final EventReport event = EventReport.eventOf(message);
         // Last quantity wins over cumulative quantity when the event uses both; if it uses
         // neither, the generic column 2 formatting is used.
-        return item.isReport() ? EventReport.eventOf(item.getData().getMessage()).usesLastQty() ? DataRow.formatQuantity(item.getData().getMessage().getLastQty().getValue(),
-                item.getData().getRow()) : EventReport.eventOf(item.getData().getMessage()).usesCumQty() ? DataRow.formatQuantity(item.getData().getMessage().getCumQty().getValue(), item.getData().getRow())
-                        : formatCell(row, 2) : "NotReport";
+        if (event.usesLastQty()) {
+            return DataRow.formatQuantity(message.getLastQty().getValue(), item.getData().getRow());
+        }
+        if (event.usesCumQty()) {
+            return DataRow.formatQuantity(message.getCumQty().getValue(), item.getData().getRow());
+        }
+        return formatCell(row, 2);
     }
 
     /**
@@ -400,14 +414,15 @@
      */
     private String getPriceText(final HistoryEntryRow row, final boolean symbolic) {
         final TicketHistoryEntry item = row.getEntry();
+        if (!item.isReport()) {
+            return NOT_REPORT;
+        }
+        final FixMessage message = item.getData().getMessage();
+        final boolean unpricedMarketOrder = message.getOrderType() == OrderType.MARKET
+                && !StringUtils.isValid(message.getPrice());
         // The market tag appears only for a market order that has no valid price and is not
         // symbolic; otherwise the price is formatted normally.
-        return item.isReport()
-                ? item.getData().getMessage().getOrderType() == OrderType.MARKET
-                        && !StringUtils.isValid(item.getData().getMessage().getPrice()) && !symbolic
-                                ? Tags.MARKET.text()
-                                : formatCell(row, 6)
-                : "NotReport";
+        return unpricedMarketOrder && !symbolic ? Tags.MARKET.text() : formatCell(row, 6);
     }
 
     /**
@@ -472,14 +487,10 @@
             return row.getLabel();
 
         case 6:
-            final TicketHistoryEntry item = row.getEntry();
             final DataRow dr = row.getDataRow();
-            // Reports that prefer the price use it directly; other reports use the report price if
-            // valid, else the price; non-reports use the order price if valid, else the price.
-            // Every choice is scaled, e.g. price 1.25 with multiplier 100 is formatted as 125.
-            return DataRow.formatPrice(item.isReport()
-                    ? item.getReport().prefersPrice() ? dr.getPrice() * dr.getPriceMultiplier() : StringUtils.isValid(dr.getReportPrice()) ? dr.getReportPrice() * dr.getPriceMultiplier() : dr.getPrice() * dr.getPriceMultiplier()
-                    : StringUtils.isValid(dr.getOrderPrice()) ? dr.getOrderPrice() * dr.getPriceMultiplier() : dr.getPrice() * dr.getPriceMultiplier(), dr.getSecType(), dr.getDecimals(), dr.getMinTick(), dr.getFractionDisplay(), dr.getCurrency(),
+            // The selected price is scaled, e.g. price 1.25 with multiplier 100 is formatted as 125.
+            return DataRow.formatPrice(selectPrice(row.getEntry(), dr) * dr.getPriceMultiplier(), dr.getSecType(),
+                    dr.getDecimals(), dr.getMinTick(), dr.getFractionDisplay(), dr.getCurrency(),
                     dr.getExchange(), dr.getPriceRule());
 
         default:
@@ -487,6 +498,24 @@
             return isFillTicket(row, colId) ? getParentExecValue(row, colId) : cellValueSource.getText(colId, row);
 
         }
+    }
+
+    /**
+     * Selects the price to show for an entry, before the price multiplier is applied.
+     * 
+     * @param item the entry to select the price for.
+     * @param dr the data row providing the prices.
+     * @return the unscaled price.
+     */
+    private static double selectPrice(final TicketHistoryEntry item, final DataRow dr) {
+        if (!item.isReport()) {
+            return StringUtils.isValid(dr.getOrderPrice()) ? dr.getOrderPrice() : dr.getPrice();
+        }
+        // Reports that prefer the price use it even when the report price is valid.
+        if (item.getReport().prefersPrice()) {
+            return dr.getPrice();
+        }
+        return StringUtils.isValid(dr.getReportPrice()) ? dr.getReportPrice() : dr.getPrice();
     }
 
     /**
@@ -526,11 +555,10 @@
         // True only for a report row in column 35 or 36 whose report is FillTicket, that has a
         // parent, a fractional quantity and is amended. The parent check keeps getParentExecValue
         // from dereferencing a null parent.
-        return item.isReport() && (colId == 35 || colId == 36) ? item.getParent() != null
+        return item.isReport() && (colId == 35 || colId == 36)
+                && item.getParent() != null
                 && item.getReport().getEvent() == EventReport.FillTicket
-                        ? !(!Fraction.isFractional(dr.getQuantity()) || !dr.isAmended())
-                        : false
-                : false;
+                && Fraction.isFractional(dr.getQuantity()) && dr.isAmended();
     }
 
     /**
